Pressing "repeat" while on the last segment of the route does nothing: nothing is spoken, and the request stays pending until some later update happens to have a next segment. Near the finish the driver most wants the remaining distance repeated. A repeat request on the last segment should answer straight away, with the distance to the finish where that applies, and then count as handled.

In updateGuidance the branch for nextSegment == null only speaks once per segment. It builds the finish phrase for a straight last segment on a route part that reaches the track end (newRoute.dirty) and the segment has not been announced yet. After that it returns before repeatPending is cleared. The comment there says so. On the last segment a repeat request therefore gets no answer. The flag also stays set. A request made near the end can stay pending until a rebuilt route has a next segment, and then the repeat branch speaks a maneuver nobody just asked for.

I want the repeat branch at the end to behave the same way as the repeat branch in the main chain. It runs only when nothing was announced in this call, and the flag is cleared in every case once the last-segment block is done. If the finish announcement fires in the same update, that answers the request too, as it does in the main chain. The repeat itself picks its phrase by the same test as the first announcement. A straight segment on a dirty route gets the finish phrase with a freshly computed distance. Anything else gets the current maneuver spoken the way the existing repeat branch does it: describeManeuver, then appendDistance with 0.0D. The "to finish" wording only makes sense when the route part really ends at the track end, so I don't use it outside that case.

Building the finish phrase in two places would copy the long String.format line. I'll move it into a small private method that takes the route, location, track index, segment and distance units. That method calls the same distanceFromLocation, formatDistance, describeManeuver and to_finish_description string as today, so the first announcement keeps its exact text. I'll replace the comment that describes the flag staying pending, because it will no longer be true.

Example: the driver is on the last segment, which is straight, the route is dirty and the segment was already announced, and repeatPending is true. Today nothing is spoken and repeatPending stays true. With the change, the finish phrase is spoken with the current distance and repeatPending becomes false. If the last segment is a turn, today there is again silence. With the change, its maneuver description is spoken with an empty distance part and the flag is cleared. With repeatPending false and the finish already announced, both versions stay silent.

Callers are unaffected. The activity still just sets repeatPending = true, and the field, its type and its meaning stay the same. The speak path is untouched, so voiceEnabled and ttsNotReady still drop phrases as before. A repeat made while TTS is not ready is still consumed, as it already is in the main chain. A test should cover four cases on a route whose last index is the current one: the dirty straight case speaks the finish phrase and clears the flag; the non-dirty or turn case speaks the maneuver phrase; a first-time finish announcement plus a pending repeat speaks only once; and the state1.announced flag still prevents the automatic announcement from repeating.

@@ -249,18 +249,24 @@
 				{
 					// straight last segment on a route part that reaches the track end which is not announced yet
 					if ((currentSegment.type == 0) && (newRoute.dirty) && (!state1.announced)) {
-						
-						// get distance to finish
-						double d = newRoute.distanceFromLocation(currentLocation, segmentIndex);
-						// Finish phrase: distance to finish, current maneuver, then the finish
-						// text; only for a straight last segment on a route part that reaches the track end.
-						String tmp = String.format("%s %s %s", new Object[] { VoicePhraseBuilder.formatDistance(d, distanceUnits, true, context), VoicePhraseBuilder.describeManeuver(currentSegment, context), context.getString(R.string.VoiceAssistant_to_finish_description) });
-						speak(tmp);
+						speak(describeFinish(newRoute, currentLocation, segmentIndex, currentSegment, distanceUnits));
 						state1.announced = true;
 					}
 					
-					// Returns before repeatPending is cleared, so a repeat request stays pending
+					// repeat request on the last segment: say the distance to finish again, or
+					// the current maneuver when this route part does not reach the track end
+					else if (repeatPending) {
+						if ((currentSegment.type == 0) && (newRoute.dirty)) {
+							speak(describeFinish(newRoute, currentLocation, segmentIndex, currentSegment, distanceUnits));
+						} else {
+							String s1 = VoicePhraseBuilder.describeManeuver(currentSegment, context);
+							speak(VoicePhraseBuilder.appendDistance(currentSegment, s1, 0.0D, distanceUnits, context));
+						}
+					}
+					
+					// A repeat request is answered here as well, so it does not stay pending
 					// while on the last segment.
+					repeatPending = false;
 					return;
 				}
 				
@@ -311,6 +317,15 @@
 	}
 		
 	
+	// Finish phrase: distance to finish, current maneuver, then the finish text; meant for a
+	// straight last segment on a route part that reaches the track end.
+	private String describeFinish(Route2 route, Location location, int segmentIndex, TrackSegment segment, int distanceUnits) {
+		
+		// get distance to finish
+		double d = route.distanceFromLocation(location, segmentIndex);
+		return String.format("%s %s %s", new Object[] { VoicePhraseBuilder.formatDistance(d, distanceUnits, true, context), VoicePhraseBuilder.describeManeuver(segment, context), context.getString(R.string.VoiceAssistant_to_finish_description) });
+	}
+
 	// method gives voice notification that user is close to end finish of track
 	final void announceFinish() {
 		if (navigationState.inFinishLocation && !ttsNotReady)  {
